The last part of ContentTask's execute is hard to follow. Everything done for an item id sits inside a not-blank test, then a content id test, then a test for an unknown item, so the launcher call ends up deeply indented and the organization update is easy to misread as belonging to the launch. Please simplify the control flow so that the cases with nothing left to do are settled first and the main path reads straight down. Nothing may behave differently: the same calls, in the same order, with the same arguments, under the same conditions.

The part of the method after prepareAssignment does three things for an item id: it loads the course, launches the item if the transcript does not know it, and updates the content organization. All of it is wrapped in a test that itemId is not blank, and most of it is wrapped again in a test that course.getContent().contentId is not null. The launch sits inside a third test, on transcriptDao.hasItem. By the time a reader reaches the StructuredContentLauncher arguments, three conditions have to be held in mind.

The nesting also works against the comments. The one above the first test says that a blank itemId ends the task, yet the code says the reverse: a non-blank itemId opens a long block, and the ending has to be inferred by finding the matching brace at the bottom. The same goes for the comment saying that a course without a content id skips both the launch and the update. Both comments describe exits, while the code describes entries. Neither outer if has an else, and nothing follows their closing braces except the end of the method, so skipping the block and returning amount to the same thing.

That makes the remedy simple: I turn the two outer conditions around and return at once. If Validate.isBlank(itemId) holds, the method returns; if the content id is null, it returns. What remains loses two levels of indentation, and each comment sits directly above a statement that says the same thing. The hasItem test stays a block, because it is a real optional step in the middle of the path: a known item skips the launch but still needs the organization update.

There is one more exit to respect. After launch.launch, the code tests __inj and returns when it is not null, so the organization is then left alone for that item. I keep this test exactly where it is, inside the unknown-item block and after the launch. Pulling it out of that block would be wrong, since a known item with a non-null __inj currently goes on to the update and has to keep doing so. Merging it with the two new exits would be wrong too, because it would suppress the launch.

I considered moving the launch into a private method. It would shorten the method a little, but the __inj return would still have to remain in the caller, and a reader would have to jump away to see which five arguments the launcher gets. Once the nesting is gone, the launcher construction is readable where it stands. I also thought of holding course.getContent().contentId in a local, since it is read for the null test, for the launcher and for ContentOrganization.load. That would need its declared type, which still has to be checked, and it would replace repeated reads with a single one, so I leave that expression as it is.

Order matters in one small place. The TranscriptDao is created before the course is loaded, although it is only used after the content id test. It is tempting to create it right beside hasItem, but then a course without a content id would no longer construct it, and a failure in its constructor would surface after the course load instead of before it. Probably neither matters, but this is meant to be a pure restructuring, so the declaration stays ahead of the load. The cast to CourseDetails also stays, with its comment about ClassCastException.

Take an itemId of three spaces, which isBlank presumably treats as blank. Today the negated test is false, the whole block is skipped and the method ends after prepareAssignment. With the new form the test is true and the method returns at that same point; no TranscriptDao is built and no course is loaded in either case. Now take itemId "item-7" with a course whose content id is null. Today the course is loaded, the inner test is false and nothing else runs; afterwards the course is loaded and the method returns, again without calling hasItem.

For "item-7" with a content id present, there are two branches. If hasItem gives false and __inj is null, both forms launch the item and then load the organization and update it with "item-7". If hasItem gives false and __inj is not null, both launch and stop. If hasItem gives true, both go straight to the organization update whatever __inj holds.

A test worth having would pin down those outcomes by recording the calls made: blank item, null content id, unknown item and known item, the last two with __inj both null and not null. The known item with a non-null __inj deserves the most attention, because it is the case a careless flattening would break. No signature changes and no new import is needed, so callers of the task should notice nothing.

@@ -47,39 +47,39 @@
 		session.getCourseService().prepareAssignment( c, user.getAssignmentId() );
 
 		// A blank itemId ends the task once the assignment is prepared.
-		if (!Validate.isBlank(itemId))
+		if (Validate.isBlank(itemId))
+			return;
+
+		final TranscriptDao transcriptDao = new TranscriptDao(c);
+		// The cast requires loadCourse to return a CourseDetails for this key; any other type
+		// throws ClassCastException here.
+		final CourseDetails course = (CourseDetails)
+            session.getCourseService().loadCourse(c, getKey().getCourseKey());
+		// A course without a content id skips both the launch and the organization update.
+		if (course.getContent().contentId == null)
+			return;
+
+		// an unknown item goes through the launcher first
+		if (!transcriptDao.hasItem(itemId))
 		{
-			final TranscriptDao transcriptDao = new TranscriptDao(c);
-			// The cast requires loadCourse to return a CourseDetails for this key; any other type
-			// throws ClassCastException here.
-			final CourseDetails course = (CourseDetails)
-                session.getCourseService().loadCourse(c, getKey().getCourseKey());
-			// A course without a content id skips both the launch and the organization update.
-			if (course.getContent().contentId != null)
-			{
-				// an unknown item goes through the launcher first
-				if (!transcriptDao.hasItem(itemId))
-				{
-					StructuredContentLauncher launch =
-                        new StructuredContentLauncher(
-                            course.getContent().contentId,
-                            "",
-                            true,
-                            false,
-                            false
-							);
-					launch.launch(c, session.getUser().getId(), itemId);
+			StructuredContentLauncher launch =
+                new StructuredContentLauncher(
+                    course.getContent().contentId,
+                    "",
+                    true,
+                    false,
+                    false
+					);
+			launch.launch(c, session.getUser().getId(), itemId);
 
-					if( __inj != null )
-						return;
-				}
-				// The organization is loaded from the same content id that was given to the
-				// launcher.
-				ContentOrganization org = ContentOrganization.load(
-                    c, course.getContent().contentId);
-				org.updateAiccItemIdForMekp(c, itemId);
-			}
+			if( __inj != null )
+				return;
 		}
+		// The organization is loaded from the same content id that was given to the
+		// launcher.
+		ContentOrganization org = ContentOrganization.load(
+            c, course.getContent().contentId);
+		org.updateAiccItemIdForMekp(c, itemId);
 	}
 
 }
